The inputs P1 to Pn and the result R of a function interface are each built by their own full spelling of the same five-argument construction. Only variance and name differ, but a reader has to compare both spellings to see that, and a later change could reach one and miss the other. State that construction once, keeping names, variances, indices and order exactly as they are.

The initialiser fills the local list `classes` in two steps. The loop over `1..this.arity` adds one contravariant parameter per input, and a second `classes.add` after it appends the covariant result. Both spell out `TypeParameterImpl.create` in full, with `this` as the first argument, a variance, a name wrapped by `ExecutorProvider.of`, `classes.size` as the index and `storageManager` last. Three of those arguments are identical in both places, and the name wrapping is too. The only real information is the variance and the text of the name, and it is buried in eighteen lines of layout.

I want that shared construction in one private member, `createTypeParameter`, taking the variance, the plain name and the index. It supplies the owner and the storage manager itself and does the name wrapping, so each call reads as what it means: an `IN_VARIANCE` parameter called "P" plus the number, or an `OUT_VARIANCE` one called "R". The other obvious route is a single loop running one step further, with a condition choosing variance and name on the last round. That also removes the repetition, but it hides the fact that the result is always present and always last, which the present shape shows plainly. I keep the loop and the final append as they are.

The index stays an explicit argument, computed from `classes.size` at the call. The list is local to the initialiser, so the helper has no access to it, and handing over the whole list only to read its size would be clumsy. The size is still read before the new parameter is added, so the numbering does not move. With arity 2, the present lines give P1 at index 0, P2 at 1 and R at 2, and the new lines give the same three. With arity 0 the loop body never runs and R alone gets index 0, again both before and after.

One point needs care: the helper is an instance method called while the object is still being constructed, before `this.typeParameters` is assigned. That is safe as long as it touches nothing but its arguments, `this` and `storageManager`, which is a constructor property and already set by then. Passing `this` out early is nothing new, since the present calls do so too. I put the restriction in the helper's comment, because someone extending it later could easily read the unfinished parameter list and get null.

Nothing changes for callers. The constructor signature is untouched, so `ContextReceiverCopy.create`, which takes a `FunctionClassDescriptor`, compiles as before, and the new member is private. A test worth having pins the declared parameters for arity 0 and arity 2, checking name, variance and index of each in order. That covers both the skipped loop and the step from the last input to the result, which are the two spots where a slip in the index would show.

@@ -29,25 +29,9 @@
         // Each input takes classes.size as its index, so for arity 2 P1 is 0, P2 is 1 and R is 2;
         // arity 0 skips the loop and leaves only R at index 0.
         for (i in 1..this.arity) {
-            classes.add(
-                TypeParameterImpl.create(
-                    this,
-                    VarianceKind.IN_VARIANCE,
-                    ExecutorProvider.of("P" + i),
-                    classes.size,
-                    storageManager
-                )
-            )
+            classes.add(createTypeParameter(VarianceKind.IN_VARIANCE, "P" + i, classes.size))
         }
-        classes.add(
-            TypeParameterImpl.create(
-                this,
-                VarianceKind.OUT_VARIANCE,
-                ExecutorProvider.of("R"),
-                classes.size,
-                storageManager
-            )
-        )
+        classes.add(createTypeParameter(VarianceKind.OUT_VARIANCE, "R", classes.size))
         this.typeParameters = CollectionUtils.toList(classes)
 
         // Resolves the class kind for this function kind; the result is not used.
@@ -155,6 +139,23 @@
 
     override fun isValue(): Boolean {
         return false
+    }
+
+    /**
+     * Called while the descriptor is still being constructed, so it must not read typeParameters.
+     */
+    private fun createTypeParameter(
+        variance: VarianceKind,
+        name: String,
+        index: Int
+    ): TypeParameterDescriptor {
+        return TypeParameterImpl.create(
+            this,
+            variance,
+            ExecutorProvider.of(name),
+            index,
+            storageManager
+        )
     }
 
     private inner class TypeConstructor : AbstractClassTypeConstructor(storageManager) {
